If the account is created on the sign-up sheet but the login or order contact update after it fails, tapping create again starts over and tries to create the same account. The user is probably told the account exists, though they only followed the form through.

Submitting unchanged details again should continue after the last step that succeeded. Changing any detail, or leaving through the close, login or reset password actions, should make the next submit start from the beginning, as it does today. The login should always use the details that were submitted.

The submit coroutine in onCreateAccountClicked runs three calls in a row: createAccountUseCase, then a login built by loginUseCaseFactory, then updateOrderContactInfoUseCase, and finally it navigates. Any exception ends the chain, and as the header comment says, one handler clears loading and picks an error state by exception type. Nothing remembers which of the three calls had already returned.

That matters because the first call is not repeatable. Once it returns, an account for that email exists, so a second attempt with the same email is probably refused as already registered. A short network drop during login is therefore enough to leave the user with a working account and a sheet that cannot finish. The only ways out are the close, login and reset password actions, which is an odd place to land after filling in the form correctly.

Take a concrete case: email ana@example.com, password Secret123, and a login call that throws on the first tap. Under the present lines the account is created, the login fails, and the error state appears. The second tap builds the credentials again and calls createAccountUseCase first, so the run most likely stops there with an account-exists error. Login is never tried a second time, even if the connection is back.

With the new lines the first tap records that the account was created for exactly those details. The second tap finds a matching record, skips creation, and goes straight to login with ana@example.com and Secret123. If that works, the contact info is updated and the sheet navigates to the account-created destination.

The second case is a failure in updateOrderContactInfoUseCase. Today that also sends the next tap back to creation, although both the account and the session are already in place. The record therefore needs two levels, account created and logged in, and in the second one the retry runs only the contact update. A plain boolean for creation would fix the first case but log the user in again for no reason in this one.

The record has to be tied to what was submitted, otherwise a user who changes the email after a failure would be logged in to the earlier account. I compare email, password, first name, last name and phone number. Matching on email and password alone is tempting, since login needs only those, but then a corrected name or phone number would be dropped silently: the account would keep the old value while the sheet reported success. With the full comparison, any edit goes back to creation, exactly as it does now.

That choice has a cost. Someone who fixes a typo in their name after a failed login still meets the account-exists path. I accept it, because nothing in this chain updates an existing account's details, and an honest refusal is better than pretending the correction was saved. If they put the original name back, the record still matches and the retry resumes, because a failed creation attempt does not overwrite the record.

Another approach would be to catch the account-exists exception and try to log in with the typed password. That would make creation double as login for any account, including one the user made long ago, and would change what the sheet means by that error. Remembering our own completed step keeps the behaviour limited to accounts this sheet has just created.

Leaving the sheet needs care. If the user goes to reset their password after a failed login and then comes back, the remembered password may be out of date, and resuming would keep failing at login. The same goes for logging in elsewhere. I clear the record in onNavigationIconClicked, onLoginClicked and onResetPasswordClicked before handing over to the navigator, so the next submit starts with creation again. A dismissal that bypasses those callbacks would not clear it; whether the view model outlives such a dismissal still has to be checked.

The record is also cleared after the contact update succeeds, just before goToAccountCreated. Without that, a user who comes back to the same filled-in form and submits again would skip creation and login and simply be sent on. Clearing it keeps today's behaviour for a form that has already finished.

There is one small change in the chain itself. At present the login reads email and password from currentState after creation has returned, so an edit made while creation is running would end up in the login. I take the form once, right after loading is switched on, and both the login and the record use that copy. The record would be wrong otherwise: it could claim an account exists for details that were never sent. For a user who does not type during loading, the login receives the same values as before.

I do not add handling for a second tap while a run is still going. If that tap comes during creation, it tries to create again, just as it does now; if it comes during login, it now finds the record and repeats the login instead of the creation. The loading state probably blocks the button in practice, and deciding what overlapping taps should do is a separate question from resuming after a failure.

The shape stays small: two private suspend helpers, one per step that leaves something to remember, each writing the record only after its call has returned, plus a few private types inside the class. The coroutine runs on the main dispatcher and the click callbacks presumably arrive there too, so a plain property is enough. The constructor and the callback signatures do not change, so the module that builds the view model and the Compose form that passes its navigator into these callbacks need no change. The record lives only in memory; if the process is killed, the user is back to today's behaviour.

Tests should pin the calls per tap. With a login that fails once, two taps on an unchanged form should give one creation, two logins, one contact update and one navigation. With a contact update that fails once, two taps should give one creation, one login and two updates. Changing the last name between taps should call creation twice, and so should tapping reset password between them. A last case should check that a failed creation leaves no record, so the next tap calls creation again.

@@ -5,7 +5,8 @@
  * before deciding whether to go on. With a complete form it creates the account, logs in with the
  * same email and password, updates the order contact info and then navigates. A failure anywhere
  * in that chain reaches one exception handler, which clears loading and picks an error state by
- * exception type.
+ * exception type. Submitting the same details again after a failure carries on after the last step
+ * that succeeded, so an account that was already created is not created a second time.
  */
 package com.cylerix.android.olo.features.signup.createaccount.viewmodel
 
@@ -64,7 +65,15 @@
      */
     internal val currentState: CreateAccountState get() = requireNotNull(state.value)
 
+    /**
+     * How far an unfinished sign-up got, so that submitting the same form again can resume it. It
+     * is dropped when the sign-up finishes and when the user leaves the form through one of its
+     * actions, because the password or the session may change elsewhere.
+     */
+    private var progress: SignUpProgress? = null
+
     override fun onNavigationIconClicked(navigator: CreateAccountBottomSheetContract.Navigator) {
+        progress = null
         navigator.navigateUp()
     }
 
@@ -88,26 +97,29 @@
         // dispatcher.
         viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
             state.value = reducer.loading(currentState, true)
-            val credentials = currentState.toCredentials()
-            createAccountUseCase.run(credentials, false)
-            // Login runs only if account creation returned without throwing, and it reuses the
-            // email and password just submitted.
-            val loginUseCase = loginUseCaseFactory.createCredentialsLoginUseCase(
-                credentials = Credentials(currentState.email, currentState.password)
-            )
-            loginUseCase.run()
+            val form = currentState.toSubmittedForm()
+            // Progress counts only for the details it was made with; any edited field starts the
+            // chain from account creation again.
+            val lastStep = progress?.takeIf { it.form == form }?.lastStep
+            if (lastStep == null) createAccount(form)
+            // Login runs only once the account exists, and it is skipped if an earlier submission
+            // of this form already got past it.
+            if (lastStep != SignUpStep.LOGGED_IN) logIn(form)
             updateOrderContactInfoUseCase.run()
-            // Navigation is reached only after all three calls succeed; loading is not reset on
-            // this path.
+            // Navigation is reached only after all three steps have succeeded, in this submission
+            // or an earlier one; loading is not reset on this path.
+            progress = null
             navigator.goToAccountCreated()
         }
     }
 
     override fun onLoginClicked(navigator: CreateAccountBottomSheetContract.Navigator) {
+        progress = null
         navigator.navigateUp()
     }
 
     override fun onResetPasswordClicked(navigator: CreateAccountBottomSheetContract.Navigator) {
+        progress = null
         navigator.goToResetPassword()
     }
 
@@ -179,6 +191,34 @@
         )
         validatePhoneNumber()
     }
+
+    /**
+     * Progress is written only after the call has returned, so a failed creation leaves whatever
+     * was recorded before it.
+     */
+    private suspend fun createAccount(form: SubmittedForm) {
+        createAccountUseCase.run(currentState.toCredentials(), false)
+        progress = SignUpProgress(form, SignUpStep.ACCOUNT_CREATED)
+    }
+
+    /**
+     * Logs in with the submitted email and password, not with what the fields hold by now.
+     */
+    private suspend fun logIn(form: SubmittedForm) {
+        val loginUseCase = loginUseCaseFactory.createCredentialsLoginUseCase(
+            credentials = Credentials(form.email, form.password)
+        )
+        loginUseCase.run()
+        progress = SignUpProgress(form, SignUpStep.LOGGED_IN)
+    }
+
+    private fun CreateAccountState.toSubmittedForm() = SubmittedForm(
+        email = email,
+        password = password,
+        firstName = firstName,
+        lastName = lastName,
+        phoneNumber = phoneNumber
+    )
 
     private fun reducePhoneNumber(number: String) {
         // Falls back to a US default while no phone number has been set yet.
@@ -229,6 +269,30 @@
         state.value = reducer.phoneError(currentState)
     }
 
+    /**
+     * The steps that must not be repeated for the same form, in the order they run.
+     */
+    private enum class SignUpStep {
+        ACCOUNT_CREATED,
+        LOGGED_IN
+    }
+
+    /**
+     * Every detail the user can edit, so that a change to any of them no longer matches.
+     */
+    private data class SubmittedForm(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: PhoneNumber
+    )
+
+    private data class SignUpProgress(
+        val form: SubmittedForm,
+        val lastStep: SignUpStep
+    )
+
     private companion object {
         /**
          * The US region with prefix 1 is the starting point for phone input until a phone number
